When a starred box's .stats cannot be read during a shelf refresh, the failure goes to the log and the box is then treated as having no .stats. A screen showing the shelf cannot tell "nothing there" from "could not read it", nor a one-off failure from a lasting one.

The shelf snapshot should tell, per box, whether the latest .stats or the daily range failed, why, and since when. The information should disappear once a refresh reads the box properly or the box is forgotten. Everything the snapshot already reports must stay as it is.

During a refresh, each starred box goes through up to two reads. `StatsRepository.latest` fetches the newest .stats, and `StatsRepository.history` fetches a daily range when the newest one does not carry state. Both calls sit in `runCatching`, and both `onFailure` handlers do nothing except write a warning through `AppLog`. After that, `getOrNull()` turns a failed latest read into null, and `getOrDefault(emptyList())` turns a failed daily read into an empty list.

From that point the reason is gone. If `StatsRepository.latest` returns null because there is no document, `latest` is null. If it throws, `latest` is null as well. The existing comment says so openly: a failed read is treated as no .stats, with quota and verdict built from null. That is a sensible way to keep the box listed, but the published `Snapshot` carries nothing that separates the two cases. Its `error` and `unauthorized` fields hold one value for the whole shelf, so they are the wrong place for a problem with a single box.

The two reads also lose different things. When the latest read fails, everything derived from .stats is missing. When only the daily read fails, `latest` is present and the quota can still be trusted, while the document that carries state is missing and the health stays unknown. A plain set of box ids would hide that difference, so I want the entry to say which read failed. Hence `StatsFailure` with a `Part` of `LATEST` or `DAILY`, a `reason` and a `since` time, held in a map keyed by box id. That is the same shape as the `identities` map next to it.

Take a starred box with id 7 whose latest read throws an `IOException` with the message "timeout" when the clock shows 1000. Under the present lines a warning is logged, `latest` becomes null, and the new snapshot looks just as it would if box 7 had no .stats. Under the new lines the warning and the null are the same, but `statsFailures[7]` holds `LATEST`, "timeout" and 1000.

If the next refresh fails on the same read at 61000, the entry for box 7 still says 1000, because `statsFailure` looks up the entry in the current state and keeps its `since` when the part matches. This is what lets a screen separate a short interruption from a box that has been unreadable for an hour. If the second failure is in the daily read instead, the entry becomes `DAILY` with 61000. I restart the time on purpose, because a different piece of information is missing from then on, and the old time would make a false claim about it.

An entry has to go away without anyone clearing it. The success path builds a completely new `Snapshot`, so I pass it only the failures collected by this refresh and do not merge the previous map, unlike `identities`, which is merged. A box whose reads succeed gets no entry, and neither does a box that is no longer starred, since its .stats are not read. The line that sets `refreshing = true` at the start uses `copy`, so the old entries are still in the state while the new reads run, and the `since` lookup depends on exactly that.

If the refresh fails as a whole, for example because `BackendApi.fleet` throws, that `Snapshot` is never built. The earlier boxes should then stay together with the earlier failures that describe them, which is the right pairing. I therefore describe the map as belonging to the last successful refresh and not to the last attempt.

The reads run in `async` children, which may be on different threads depending on the caller's dispatcher. A plain mutable map would be unsafe there, so the children write to a `ConcurrentHashMap` that is local to the refresh. Returning a pair of box and failure from every child would also work, but it would change the result type of every branch for the sake of a rare case. By the time the snapshot is built all children have finished, and `toMap()` publishes a copy, so nobody holds the collection that was being written to.

I also considered keeping the previous quota and health when a read fails. It looks friendlier, but it would change what the boxes report, and old values could then stay on the shelf indefinitely unless an age limit came with them. Saying that the read failed is the smaller step, and it leaves that decision to whoever draws the box. The results derived from the documents stay exactly as they are.

For compatibility, the new field goes last in the `Snapshot` constructor and defaults to an empty map. Screens take the snapshot in `render` and call `box(id)` on it, and neither is affected. A default snapshot has no failures. `reason` follows the rule the whole-shelf error probably follows too: the exception's message, or its class name when there is no message. It is raw text, so a screen may prefer to build its own wording from `part`.

`forget` needs the same care as the row and the photos. It already removes both for the id, and an entry left behind would describe a box that is no longer on the shelf. Removing the id from `statsFailures` in the same `copy` keeps the three consistent in one state update.

Tests should pin down the distinction first: a latest read returning null leaves no entry, while one that throws yields `LATEST` with its message. A daily read that throws yields `DAILY`. Two failures in a row on the same part keep the first time, a change of part restarts it, and a good refresh in between removes the entry. Last, `forget` should drop the entry for its own id and leave the others alone, and an exception without a message should give its class name as the reason.

@@ -10,6 +10,7 @@
 import com.elsavik.link.util.AppLog
 import com.elsavik.link.util.runCatchingCancellable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +31,27 @@
 
     /** Daily .stats read back when looking for one that carries state. */
     private const val STATE_LOOKBACK = 8
+
+    /**
+     * A .stats read that failed for a starred box. Tells a box that could not
+     * be read from one that simply has no .stats.
+     */
+    data class StatsFailure(
+        val part: Part,
+        /** The exception's message, else its class name. */
+        val reason: String,
+        /** When this part first failed; kept while it goes on failing. */
+        val since: Long,
+    ) {
+        /** Which of the reads failed. */
+        enum class Part {
+            /** The latest .stats: nothing derived from .stats is known. */
+            LATEST,
+
+            /** The daily range: the quota is good, the health is unknown. */
+            DAILY,
+        }
+    }
 
     data class Snapshot(
         val boxes: List<FleetBox> = emptyList(),
@@ -43,6 +65,9 @@
         val error: String? = null,
         /** The backend rejected the session. */
         val unauthorized: Boolean = false,
+        /** Failed .stats reads of the last successful refresh, keyed by box
+         *  id. A box that was read properly, or not read at all, has none. */
+        val statsFailures: Map<Int, StatsFailure> = emptyMap(),
     ) {
         /**
          * Null when the id is not on the shelf. The first match wins.
@@ -83,6 +108,8 @@
             val known = KnownBoxes.ids(ctx)
             val tracked = KnownBoxes.flagged(ctx).map { it.id }.toSet()
             val fetched = BackendApi.fleet(known)
+            // Written by the children below, which may run on different threads.
+            val failures = ConcurrentHashMap<Int, StatsFailure>()
 
             // Children resume in fetched order, so boxes keep the backend's order. Repository
             // failures are caught per box, but an exception thrown elsewhere in a child fails the
@@ -97,17 +124,23 @@
                                 identity = _state.value.identities[fb.id],
                             )
                         }
-                        // A failed read is logged and treated as no .stats. The box is still
-                        // listed, with quota and verdict built from null.
+                        // A failed read is logged, noted in failures and otherwise treated as no
+                        // .stats. The box is still listed, with quota and verdict built from null.
                         val latest = runCatching { StatsRepository.latest(ctx, fb.id) }
-                            .onFailure { AppLog.w(LOG, "${fb.tNumber} stats: ${it.javaClass.simpleName}: ${it.message}") }
+                            .onFailure {
+                                AppLog.w(LOG, "${fb.tNumber} stats: ${it.javaClass.simpleName}: ${it.message}")
+                                failures[fb.id] = statsFailure(fb.id, StatsFailure.Part.LATEST, it)
+                            }
                             .getOrNull()
 
                         // The daily range is only fetched when the latest
                         // .stats carries no state.
                         val daily = latest?.takeIf { !it.carriesState }?.let {
                             runCatching { StatsRepository.history(ctx, fb.id, STATE_LOOKBACK) }
-                                .onFailure { AppLog.w(LOG, "${fb.tNumber} daily: ${it.javaClass.simpleName}: ${it.message}") }
+                                .onFailure {
+                                    AppLog.w(LOG, "${fb.tNumber} daily: ${it.javaClass.simpleName}: ${it.message}")
+                                    failures[fb.id] = statsFailure(fb.id, StatsFailure.Part.DAILY, it)
+                                }
                                 .getOrDefault(emptyList())
                                 .firstOrNull { day -> day.carriesState }
                         }
@@ -151,6 +184,8 @@
                     photos = s.photos,
                     fetchedAt = System.currentTimeMillis(),
                     identities = s.identities + boxes.mapNotNull { fb -> fb.identity?.let { fb.id to it } },
+                    // Not merged with the old map: a box that reads again loses its entry.
+                    statsFailures = failures.toMap(),
                 )
             }
             AppLog.i(
@@ -263,11 +298,25 @@
         AppLog.i(LOG, "T-$id now known as ${identity.label}")
     }
 
-    /** Drops `id`'s row and photos from the shelf. */
+    /**
+     * The failure to publish for `id`. A part that already failed in the
+     * previous refresh keeps its first time; another part starts anew.
+     */
+    private fun statsFailure(id: Int, part: StatsFailure.Part, cause: Throwable): StatsFailure {
+        val before = _state.value.statsFailures[id]?.takeIf { it.part == part }
+        return StatsFailure(
+            part = part,
+            reason = cause.message ?: cause.javaClass.simpleName,
+            since = before?.since ?: System.currentTimeMillis(),
+        )
+    }
+
+    /** Drops `id`'s row, photos and failed .stats read from the shelf. */
     fun forget(id: Int) = update { s ->
         s.copy(
             boxes = s.boxes.filterNot { it.id == id },
             photos = s.photos - id,
+            statsFailures = s.statsFailures - id,
         )
     }
 
